The counter mode cipher can only work on whole blocks. Counter mode needs no padding, yet a caller whose data does not end on a block boundary has to copy the tail into a full-size scratch block, process that and copy the result back. We want callers to be able to process a run of any length, starting at the current block counter, with output exactly as long as the input. A short tail should use up one counter value like any other block, and a negative length should be rejected. Processing single blocks must behave as it does now.

The XOR loop in processBlock starts from i = blockSize and sets both end offsets to blockSize past the given ones. Every call therefore reads and writes a full block, whatever the caller actually has left. The mode itself does not need that: the input never goes through the cipher, only cipherIn does, and each output byte depends on one input byte and the byte of cipherOut at the same index. The whole-block limit comes from the loop bound alone.

Take a 16 byte block size, 20 bytes of input and a counter of 0. The first processBlock call at offset 0 is fine and returns 16. The second call, at offset 16, sets e to 32 and begins by reading in[31], which a 20 byte array does not have, so it ends in an ArrayIndexOutOfBoundsException. By then incCounter has already run, so a caller who catches this and retries with a padded copy also has to put the counter back. The only clean way today is to know in advance that a tail is coming and use a scratch block for it.

I want a public processBytes that takes the same four arguments as processBlock plus a length, and walks the run in steps of at most blockSize. For the 20 byte case it takes a step of 16 and then a step of 4. In the second step i counts from 3 down to 0, so the loop touches in[19] to in[16] and the first four bytes of cipherOut. If the input byte at 19 is 0x41 and cipherOut[3] is 0x0F, the output is 0x4E, just as a padded block would give at that index. The call returns 20.

The body of processBlock moves into a private method with a length, and both public methods use it. The alternative is to keep processBlock as it is and have the new method copy the tail through a temporary array. That merely moves the callers' workaround in here, with an allocation and two copies for something the loop can do by starting at a smaller index. With a shared body there is also just one place that pairs a counter step with an XOR. processBlock passes blockSize and returns blockSize, so its result, its counter step and its failure on short arrays stay as they are.

The counter needs a clear rule for the tail. A short step calls incCounter once like a full one, so the 20 byte example leaves the counter at 2, and the unused rest of that cipherOut block is dropped. This fits the class comment, which speaks of one increment per processed block. It also means that data fed in several calls must be split at multiples of the block size, except for the last piece. I would rather document this than carry a position within the block, because that extra state would have to be kept consistent with setBlockCounter, which is a plain assignment.

A few edges matter. A length of 0 does nothing, returns 0 and leaves the counter alone. A negative length gets an IllegalArgumentException, since otherwise a -1 from an end of stream would silently come back as a count. The step is the smaller of blockSize and what remains, so the running offset never passes the length and cannot overflow for very long runs. Working in place stays possible, because each step reads a byte before writing it and later steps only touch later bytes.

The method goes on this class only. Adding it to SeekableBlockCipher would probably force every other implementation to follow, so callers who hold only the interface keep to whole blocks for now. The class is not final, so it still has to be checked that no subclass already has a method of this name, or overrides processBlock expecting all data to pass through it. The remark in setBlockCounter mentions only processBlock and has to name the new method too.

A test should encrypt 20 bytes in one call and compare them with the first 20 bytes of two processBlock calls over zero-padded input, then check the return value and a counter of 2. It should also set the counter to 1 and process just the last four bytes, which must match the same tail, and repeat the run with one array as input and output. Lengths 0, 16 and -1 cover the boundaries.

@@ -8,6 +8,7 @@
  * Implements GCTR, the General Counter Mode.
  * The counter is 64 bit wide, starts from 0 and is incremented by one for
  * each processed block.
+ * No padding is required: {@link #processBytes} accepts data of any length.
  */
 public class SICSeekableBlockCipher
 implements SeekableBlockCipher {
@@ -70,8 +71,8 @@
 
     @Override
     public void setBlockCounter(long counter) {
-        // The next processBlock uses this value, so block k can be processed on its own after
-        // setting k.
+        // The next processBlock or processBytes starts with this value, so block k can be
+        // processed on its own after setting k.
         blockCounter = counter;
     }
 
@@ -80,6 +81,42 @@
                             final int inOff,
                             final byte[] out,
                             final int outOff) {
+        xorNextBlock(in, inOff, out, outOff, blockSize);
+        return blockSize;
+    }
+
+    /**
+     * Processes {@code len} bytes, starting with the current block counter.
+     * The length does not need to be a multiple of the block size.
+     * A short block at the end advances the block counter by one, too, so
+     * if the data is split over several calls, then only the last call may
+     * have a length which is not a multiple of the block size.
+     *
+     * @return {@code len}
+     * @throws IllegalArgumentException if {@code len} is negative.
+     */
+    public int processBytes(final byte[] in,
+                            final int inOff,
+                            final byte[] out,
+                            final int outOff,
+                            final int len) {
+        if (len < 0)
+            throw new IllegalArgumentException("Negative length: " + len);
+        int off = 0;
+        while (off < len) {
+            final int n = Math.min(blockSize, len - off);
+            xorNextBlock(in, inOff + off, out, outOff + off, n);
+            off += n;
+        }
+        return len;
+    }
+
+    /** Processes the first {@code len} bytes of the next block. */
+    private void xorNextBlock(final byte[] in,
+                              final int inOff,
+                              final byte[] out,
+                              final int outOff,
+                              final int len) {
         // Compute IV + block counter as a big endian integer and advance
         // the block counter.
         incCounter();
@@ -88,15 +125,13 @@
         cipher.processBlock(this.cipherIn, 0, cipherOut, 0);
 
         // XOR cipher text with encrypted block counter.
-        int d, e, i = blockSize;
+        int d, e, i = len;
         e = inOff + i;
         d = outOff + i;
-        // Runs backwards over exactly blockSize bytes, reading each byte before writing it, so in
+        // Runs backwards over exactly len bytes, reading each byte before writing it, so in
         // and out may be the same region.
         for (byte[] x = cipherOut; --i >= 0;)
             out[--d] = (byte) (in[--e] ^ x[i]);
-
-        return blockSize;
     }
 
     private void incCounter() {
